The store profile holds its overall score and its read count only as the raw text from the server. Anyone who wants to sort, compare, threshold or total them has to parse that text at each call site and decide what to do when it is missing, blank or malformed. The profile should offer those two values as numbers, with one documented fallback for unusable text and a way to tell a missing value from a real zero. The text getters must keep returning exactly what they return today, because the detail screen shows them unchanged.

This class is a plain holder for a store profile. Most of its fields are text, and two of them carry numbers in text form: `good_score`, the overall rating, and `store_read_num`, the popularity count. The field comment says plainly that both must be parsed before any arithmetic or numeric comparison. The class does nothing to help with that. `getGood_score` and `getStore_read_num` return the stored strings, and the setters store whatever they are given.

That works for the current detail screen, which only hands both strings to a label helper for display. It is a gap for anything else the profile is meant to support. Highlighting well-rated stores, ordering a list by popularity, or showing a badge above some count all need the numbers. Each such place would have to call `Float.parseFloat` or `Long.parseLong` on its own, catch `NumberFormatException`, and think about null. The class header says every field is null until set. Blank strings and stray whitespace are also likely in data from a server. Parsing rules copied across call sites drift apart, and one that forgets the null case fails only when some store has no score.

Parsing belongs with the data, so I want the profile itself to expose numeric views of these two fields. I will not change the field types or the existing getters and setters. The server format is text, and the detail screen passes `getGood_score()` and `getStore_read_num()` straight to a label, so those must keep returning the raw strings untouched. The numeric views are additions next to the text accessors and are computed on each call from the current field value. That means they always agree with whatever a setter last stored, and no second copy exists that could go stale.

For the score I add `getGoodScoreValue()`, which returns a `float`, and `hasGoodScore()`. For the read count I add `getStoreReadNumValue()`, which returns a `long`, and `hasStoreReadNum()`. A plain primitive getter with a fallback of 0 is the most convenient for sorting and arithmetic. A real score of 0 and a missing score would then look the same, though, so each getter is paired with a boolean that says whether the text held a usable number. I considered returning boxed `Float` and `Long` with null for "absent". That would move the null check back onto every caller, which is exactly the burden this change is meant to remove, so I prefer the primitive-plus-flag pair.

The parsing lives in two private static helpers at the bottom of the class. `parseNumber` trims the text, treats null or an empty trimmed string as absent, and runs `Double.parseDouble`. It turns a `NumberFormatException` into absent as well, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful score or something a caller wants to sort by. Without that check, a store whose score text read "NaN" would break any comparator built on the float.

The read count needs a little more care. I want whole-number text such as "1024" to go through `Long.valueOf`, so a large count keeps every digit and does not pass through a double's 53-bit mantissa. The server may also send a count as "12.0", so `parseWholeNumber` falls back to `parseNumber` when `Long.valueOf` rejects the text, and truncates the finite double to a long. That fallback means "12.7" yields 12. A fractional read count makes no sense anyway, and truncating is better than discarding the value. `parseWholeNumber` does its own trimming and blank check before trying `Long.valueOf`, so " 37 " parses as 37 on the first attempt.

Some examples make the behaviour concrete. With `good_score` set to "4.8", `getGood_score()` still returns "4.8" as today. `getGoodScoreValue()` returns 4.8f and `hasGoodScore()` returns true. With `good_score` never set, `getGood_score()` still returns null. Any code parsing it by hand today would throw, while `getGoodScoreValue()` returns 0f and `hasGoodScore()` returns false. With `store_read_num` set to " 1024 ", `getStore_read_num()` returns the padded string unchanged, and `getStoreReadNumValue()` returns 1024. With "abc", the value is 0 and `hasStoreReadNum()` is false.

The edge cases follow from `Double.parseDouble` and `Long.valueOf`. A leading plus sign is accepted by both. Exponent notation such as "1e3" is rejected by `Long.valueOf` but picked up by the double fallback, giving 1000. A negative count such as "-5" parses as -5. I leave it alone rather than clamp it, because clamping would hide bad server data instead of passing it on faithfully. It is up to a caller to decide whether a negative count is worth flagging. The score gets no range check either: nothing in this class says whether the scale tops out at 5, 10 or 100, and I will not invent a bound.

Two comments have to change because they would otherwise be incomplete or misleading. The field comment on `good_score` and `store_read_num` currently tells callers they must parse the text themselves. It will now say that the text is kept exactly as received, that the text getters and setters pass it through untouched, and that the numeric accessors with their flags exist for arithmetic and comparison, including the fallback of 0. The class header gets a sentence about the numeric views and the fact that they never throw. Its statement that every field is null until set remains true and stays.

The serialized fields are unaffected. The new helpers are static, and the new accessors are methods, so the serialized form keeps the same instance fields. The separate caveat about the lists not being `Serializable` on their own still holds and stays as written. Nothing here touches the lists or how they are stored and returned by reference.

I also thought about parsing inside the setters and caching the results in extra fields. That would add state to a serializable bean, create two sources of truth, and give no measurable benefit for values read a handful of times per screen. Parsing on demand keeps the class a thin holder.

A test should fix these points. For the score: "4.8" gives 4.8f and true, null gives 0f and false, "" and "   " give 0f and false, "NaN" and "Infinity" give 0f and false, and "0" gives 0f and true. That last case is the one that shows why the flag exists. For the read count: "1024" and " 1024 " give 1024, "12.0" gives 12, "12.7" gives 12, "1e3" gives 1000, and "9223372036854775807" comes back exactly as `Long.MAX_VALUE`. Null, blank and "abc" give 0 and false. The test should also check that the text getters return the original untrimmed strings after the numeric accessors have been called, which confirms that nothing is normalised in place.

@@ -3,7 +3,8 @@
  * part entries and one of brand entries. Getters and setters just read and write the fields. The
  * lists are stored and returned by reference, not copied, so changes made through a getter reach
  * this object. Every field, the lists included, is null until set, so callers must check before
- * iterating.
+ * iterating. The score and read count are also offered as numbers, parsed on demand from the
+ * stored text; those numeric views never throw and fall back to 0 when the text is unusable.
  */
 package com.zg.cyd.seller.bean.bean;
 
@@ -16,8 +17,10 @@
     private String member_id;
     private String area_info;
     /**
-     * The score and read count are text, so they must be parsed before any arithmetic or numeric
-     * comparison.
+     * The score and read count are kept exactly as the text received; their getters and setters
+     * pass it through untouched. For arithmetic or numeric comparison use getGoodScoreValue() and
+     * getStoreReadNumValue(), which return 0 for null, blank or unparseable text, together with
+     * hasGoodScore() and hasStoreReadNum() to tell a missing value from a real 0.
      */
     private String good_score;
     private String store_read_num;
@@ -54,6 +57,22 @@
         return good_score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when the score is unset, blank or not a finite number.
+     * Use hasGoodScore() to tell a real 0 from a missing value.
+     */
+    public float getGoodScoreValue() {
+        Double value = parseNumber(good_score);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns whether the score text holds a finite number.
+     */
+    public boolean hasGoodScore() {
+        return parseNumber(good_score) != null;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -78,6 +97,23 @@
         return store_read_num;
     }
 
+    /**
+     * Returns the read count as a whole number, or 0 when the count is unset, blank or not a
+     * number. Fractional text such as "12.7" is truncated to 12. Use hasStoreReadNum() to tell a
+     * real 0 from a missing value.
+     */
+    public long getStoreReadNumValue() {
+        Long value = parseWholeNumber(store_read_num);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns whether the read count text holds a number.
+     */
+    public boolean hasStoreReadNum() {
+        return parseWholeNumber(store_read_num) != null;
+    }
+
     public void setArea_info(String area_info) {
         this.area_info = area_info;
     }
@@ -121,4 +157,47 @@
     public void setStore_read_num(String store_read_num) {
         this.store_read_num = store_read_num;
     }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when the text is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, keeping full precision for whole numbers and truncating
+     * finite decimal text; returns null when the text is not a usable number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseNumber(trimmed);
+            return value == null ? null : Long.valueOf((long) value.doubleValue());
+        }
+    }
 }
